When the DefaultGateway element has no nextHopIpAddress value, validate is only supposed to write a trace line. That trace is filed under a class that is looked up from a hard-coded name string. The string names IP_AddressIP_AddressValue in the ipnetworkdata parser package, but the file imports that class from the nodeipdata parser package. If the string is wrong, a missing attribute makes validate throw an Error instead of passing quietly. This happens even when tracing is switched off. The null case should always pass and be traced under the imported class, and a wrong class reference should fail at compile time.

Today validate has two paths. A non-null value goes to the inherited validateIP_AddressOrExample together with the current backup file name and the element and attribute names. A null value goes to an else-if whose guard is Trace.valid(...) with a conditional expression as its first argument. If the static field ipAddressIP_AddressValueClass is still null, that expression calls loadClass with the literal string "se.elnolia.cello.configurationversion.file.ipnetworkdata.parser.IP_AddressIP_AddressValue" and stores the result. loadClass calls Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError.

The weak spot is that string. The file imports se.elnolia.cello.configurationversion.file.nodeipdata.parser.IP_AddressIP_AddressValue, so in this source the simple name IP_AddressIP_AddressValue means the nodeipdata class. The string names a class with the same simple name in this file's own package. The two disagree, and the import is otherwise unused. Probably the string was copied from elsewhere and the class it names does not exist here. The compiler cannot catch this, because the name is only data to Class.forName.

Order of evaluation makes this worse. Java evaluates the arguments of Trace.valid before the call, so the lookup runs on the first null value whether or not trace level 20 is enabled. Take validate(null, someLocator) with tracing off. The field is null, loadClass runs, and if the class is missing a NoClassDefFoundError comes out of validate. That goes past the comment just above the if, which says only that a null value raises no ValidateException here. Because it is an Error and not a ValidateException, the attribute-dispatch code that calls validate(anAttributeValue, aLocator) probably does not handle it. Parsing of the whole backup file would then stop over an optional-looking attribute.

I want the traced class to come from the class literal IP_AddressIP_AddressValue.class. That literal resolves through the existing import, so the compiler checks it, and it can never fail at run time. I also considered logging the null case under DefaultGatewayNextHopIP_AddressValue.class, like the first trace in validate. That would change which trace switch governs the message. Keeping the simple name IP_AddressIP_AddressValue stays closer to the current intent, and the import already states the package the author meant.

The field ipAddressIP_AddressValueClass and the method loadClass are package visible, so other classes in the package may refer to them. I keep both with their names and types unchanged. The field is now set when the class is initialised, from the class literal, instead of waiting for the first null value. Since the field is writable, package code could set it back to null. So I add a small package-level helper that returns the field and refills it from the literal when it finds null. The old ternary did the same job with a string lookup. Both the guard and the Trace.debug call go through the helper. The comment saying the guard has already filled the field no longer fits, and a short comment in the branch takes its place.

validate no longer calls loadClass, so its javadoc is now false. It says the method serves the cached Class objects passed to the trace methods. I rewrite it to say validate no longer uses loadClass and that the method stays for package code that may still call it. The inner comment ends with "This lets validate declare only ValidateException", which now points at the wrong caller, so it becomes a general statement about callers. The remark that renaming or moving the named class breaks the lookup stays true and stays. The header comment at the top of the file says the trace class is loaded by name and cached, so I correct it as well. I also extend the comment above the null check to say that no Error comes from that path either.

Everything a caller sees for a present value stays the same. For aValue "10.0.0.1" both versions call validateIP_AddressOrExample with the same class, method text, file name, element name, attribute name, value and locator, and that path is untouched. For aValue null, the present code may throw NoClassDefFoundError as described. The new code evaluates nullValueTraceClass(), gets the nodeipdata IP_AddressIP_AddressValue class and returns normally. If Trace.valid reports level 20 active for that class, it first writes "aValue (NextHopIP_Address) is null." under the same method text as before.

One edge case is class initialisation order. Evaluating IP_AddressIP_AddressValue.class does not initialise that class, so setting the static field at load time has no side effect on the nodeipdata parser. Another is the rare package code that reads the field and expects null before the first null value. That seems unlikely, since nothing but the ternary used the null state.

A test should call validate(null, null) with tracing disabled and check that it returns without throwing. It should do the same with level 20 enabled for IP_AddressIP_AddressValue and check that the null message is written under that class. Setting ipAddressIP_AddressValueClass to null before the call should still give the same class. A non-null address such as "10.0.0.1" should behave exactly as before.

@@ -2,8 +2,8 @@
  * Checks the value of the DefaultGateway element's nextHopIpAddress attribute. The static validate
  * sends a non-null value to the inherited validateIP_AddressOrExample, along with the current
  * backup file name, the element name and the attribute name for error reports. A null value is
- * only traced. The Class object used for that trace is loaded by name the first time it is needed
- * and then cached.
+ * only traced, under the IP_AddressIP_AddressValue class that this file imports. That Class object
+ * comes from a class literal, so the compiler checks it and no lookup by name can fail at run time.
  */
 package se.elnolia.cello.configurationversion.file.ipnetworkdata.parser;
 
@@ -24,10 +24,12 @@
 
 
    /**
-    * Filled lazily by the conditional expressions in validate; it stays null until the first null
-    * value reaches validate.
+    * The Class object that the null-value trace in validate is reported under. It is set from the
+    * imported IP_AddressIP_AddressValue class when this class is initialised. The field stays
+    * package visible and writable; if it is ever set back to null, nullValueTraceClass fills it
+    * again from the same class literal.
     */
-   static Class ipAddressIP_AddressValueClass;
+   static Class ipAddressIP_AddressValueClass = IP_AddressIP_AddressValue.class;
 
 
    public static void validate( String aValue, Locator aLocator )
@@ -44,7 +46,8 @@
                + "\n\taLocator: " + SuLib.toString(aLocator)) ;
       }
 
-      // A null value gets no address check and raises no ValidateException here.
+      // A null value gets no address check and raises no ValidateException here. Its trace class
+      // is a class literal, so no Error can come from this path either.
       if ( aValue != null )
       {
         validateIP_AddressOrExample( DefaultGatewayNextHopIP_AddressValue.class
@@ -55,15 +58,10 @@
                                      , aValue
                                      , aLocator );
       }
-      else if (Trace.valid((ipAddressIP_AddressValueClass == null) ?
-                (ipAddressIP_AddressValueClass = loadClass("se.elnolia.cello.configurationversion.file.ipnetworkdata.parser.IP_AddressIP_AddressValue")) :
-                ipAddressIP_AddressValueClass, 20))
+      else if (Trace.valid(nullValueTraceClass(), 20))
       {
-        // The guard above has already filled the cached field, so this conditional reuses it
-        // without another lookup.
-        Trace.debug((ipAddressIP_AddressValueClass == null) ?
-                 (ipAddressIP_AddressValueClass = loadClass("se.elnolia.cello.configurationversion.file.ipnetworkdata.parser.IP_AddressIP_AddressValue")) :
-                 ipAddressIP_AddressValueClass,
+        // Both the guard and the trace use the same class, taken from the cached field.
+        Trace.debug(nullValueTraceClass(),
                  20,
                  "validate(String aValue, Locator aLocator)"
                  , "aValue (NextHopIP_Address) is null.");
@@ -71,8 +69,22 @@
    }
 
   /**
-   * Loads the class with the given name, used for the cached Class
-   * objects passed to the trace methods.
+   * Returns the Class object that the null-value trace in validate is
+   * reported under. If the cached field has been set to null, it is filled
+   * again from the imported IP_AddressIP_AddressValue class literal.
+   */
+  static Class nullValueTraceClass()
+  {
+    if (ipAddressIP_AddressValueClass == null)
+    {
+      ipAddressIP_AddressValueClass = IP_AddressIP_AddressValue.class;
+    }
+    return ipAddressIP_AddressValueClass;
+  }
+
+  /**
+   * Loads the class with the given name. validate no longer uses it; it is
+   * kept for package code that may still call it.
    */
   static Class loadClass(String aClassName)
   {
@@ -85,7 +97,7 @@
     catch (ClassNotFoundException ex)
     {
       // ClassNotFoundException is checked, so it is turned into NoClassDefFoundError, an Error.
-      // This lets validate declare only ValidateException.
+      // This way callers need not declare or catch a checked exception.
       throw new NoClassDefFoundError(ex.getMessage());
     }
   }
